The saved progress of the nine novena days is applied to the checkboxes in only one place: while the fragment builds its view. Once the screen is showing, nothing can bring the boxes back in line with what is stored. If the stored days change while the view exists, the only options are to rebuild the whole view or to reach into the binding's fields one by one. The fragment should offer a way to re-read the saved days into its existing boxes. It should also offer a way to get the box for a given day, using the same 0-to-8 numbering as the click listeners.

Today onCreateView does three jobs in a row after the lookup chain succeeds. It builds the Destino10Binding. It opens the activity's private preferences with getPreferences(Context.MODE_PRIVATE). It then writes the stored value of each of dia1 to dia9 into the matching box. That last job is nine copies of the same four lines: reload binding, null-check it, read the boolean with a false fallback, and call setChecked on one field. The fields run c, d, e, f_2, g, h, i, j, k in day order. After that come the nine listener attachments and the one for the button.

Because the restore sits inline, it runs exactly once per view. The class comment promises that a rebuilt view shows what is stored at that moment. It says nothing for a view that is already up. If the stored days change while the fragment is showing, the boxes keep whatever they had. I know the program already touches these boxes from outside the fragment: CheckboxDialogListener reads dialog.binding.c, d, f_2, g, h, i and j and clears several of them with setChecked(false). So there is real outside interest in these boxes, but the only access is raw field reads with casts, and the field letters say nothing about which day they hold.

The gap has two parts. First, there is no call that means "make the boxes match the stored days again". Second, there is no mapping from a day number to its box other than knowing that f_2 is day four. The listener indices already set up a numbering: 0 for the dia1 box up to 8 for the dia9 box. I want to expose that same numbering so a caller does not need to learn a second one.

I considered re-running the restore from a lifecycle callback such as a resume hook. That would cover one case automatically. But it ties the reload to a moment the caller cannot choose, and it still gives the listener or the activity nothing to call right after changing a preference. It also depends on which lifecycle methods this Fragment base class exposes under which names. The onCreateView here takes two parameters, so I would rather not guess at other overrides. An explicit public method is narrower and fits the actual need.

So the restore moves out of onCreateView into a method that reads each key and sets the corresponding box. onCreateView calls it with the preferences it already opened. A public no-argument reloadDays opens the preferences the same way onCreateView does and delegates to it. The two stay on one code path, so they cannot drift apart in key names or field order. To drive the loop I add a private DAY_KEYS array holding "dia1" through "dia9" in order. I write the keys out literally rather than concatenating "dia" with a number, so the stored names stay searchable and clearly unchanged. The keys are exactly the nine strings used now, so saved data keeps working.

The mapping from index to box becomes dayBox(int). It reads this.binding, runs the same NullChecks.checkNotNull the file uses everywhere else, and builds a nine-element array of the casted fields in the order c, d, e, f_2, g, h, i, j, k. It then returns the element at the index. This ordering is the one the restore and the listener indices already use, so position n of DAY_KEYS and dayBox(n) always refer to the same day. An index outside 0 to 8 fails with ArrayIndexOutOfBoundsException from the array access. I prefer that to silently returning null, and I document the range. I do not add any null-returning path for an unbound view. The binding check fails just as it would in the existing code.

Reloading after the listeners are in place is safe. Every box gets its listener through setOnClickListener, so CheckboxDialogListener reacts to clicks. setChecked changes the state without counting as a click, so a reload fires no dialog and writes no preference. I still keep the restore ahead of the listener attachments in onCreateView. The comment there now talks about "the setChecked calls above", so I reword it to say the restore runs first and that later reloads do not trigger the listeners either.

The rest of onCreateView does not change. The lookup chain, the missing-view message, the ScrollView cast, the listener indices, the button's listener and the return value all stay as they are. Previously, a Destino10Binding local named current was declared and null-checked just before the restore block. Now I declare it without a value after the reload call. The listener section already begins each step with current = this.binding followed by a null check, so it keeps working unchanged. reloadDays itself needs an attached activity, because requireActivity throws otherwise, and a bound view, because of the binding check. I document both.

A concrete case under the present lines: dia3 is stored as true and nothing else has ever been written. onCreateView leaves c, d, f_2, g, h, i, j and k unchecked and checks e. If dia5 is later set to true while the view is showing, box g stays unchecked until the fragment rebuilds its view. Under the new lines, the first build gives the same result: e checked, the other eight unchecked, because each missing key still falls back to false. A call to reloadDays after dia5 is set then checks g and leaves e checked, with no listener fired.

A second case is a reset done elsewhere that writes false to all nine keys. The boxes stay checked until a rebuild today. With reloadDays, every box is cleared in one call. dayBox(3) returns the same object as casting binding.f_2, and dayBox(9) throws instead of handing back some unrelated view.

The class comment gets one added clause: the existing view can be refreshed on demand. I leave the file header alone, because its statement that each box is set from keys dia1 to dia9 stays true. The listener class can keep reading binding fields directly. Nothing in it has to change, though it could later switch to dayBox for readability.

A test should pin down several things. A freshly built view shows exactly the stored dia values, with absent keys unchecked. Changing a key and calling reloadDays updates only the matching box, and no CheckboxDialogListener runs during the reload. dayBox(n) for each n from 0 to 8 returns the box whose state came from the key dia(n+1), and it matches the box that received listener index n. dayBox(-1) and dayBox(9) throw ArrayIndexOutOfBoundsException. A test should also cover that calling reloadDays on a fragment with no attached activity fails with IllegalStateException from requireActivity.

@@ -36,7 +36,8 @@
 
 /**
  * Keeps no state of its own besides binding. The boxes are set from preferences each time
- * onCreateView runs, so a rebuilt view shows what is stored at that moment.
+ * onCreateView runs, so a rebuilt view shows what is stored at that moment, and reloadDays
+ * repeats that restore on the existing view whenever the stored days change while it is shown.
  */
 public final class Destino10 extends Fragment {
    /**
@@ -44,6 +45,12 @@
     * null-checks it.
     */
    public Destino10Binding binding;
+
+   /**
+    * Preference keys in day order; position n holds the key for listener index n and for
+    * dayBox(n), so dia1 is at 0 and dia9 at 8.
+    */
+   private static final String[] DAY_KEYS = {"dia1", "dia2", "dia3", "dia4", "dia5", "dia6", "dia7", "dia8", "dia9"};
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -124,46 +131,12 @@
                                                    // activity, so other code calling getPreferences on
                                                    // that activity sees the same dia keys.
                                                    SharedPreferences preferences = this.requireActivity().getPreferences(Context.MODE_PRIVATE);
-                                                   Destino10Binding current = this.binding;
-                                                   NullChecks.checkNotNull(current);
-                                                   // Keys pair with binding fields in order: c with
-                                                   // dia1, d with dia2, on to k with dia9. A key that
-                                                   // was never written leaves its box unchecked,
-                                                   // because getBoolean falls back to false.
-                                                   boolean checked = preferences.getBoolean("dia1", false);
-                                                   ((CheckBox) current.c).setChecked(checked);
-                                                   current = this.binding;
-                                                   NullChecks.checkNotNull(current);
-                                                   checked = preferences.getBoolean("dia2", false);
-                                                   ((CheckBox) current.d).setChecked(checked);
-                                                   current = this.binding;
-                                                   NullChecks.checkNotNull(current);
-                                                   checked = preferences.getBoolean("dia3", false);
-                                                   ((CheckBox) current.e).setChecked(checked);
-                                                   current = this.binding;
-                                                   NullChecks.checkNotNull(current);
-                                                   checked = preferences.getBoolean("dia4", false);
-                                                   ((CheckBox) current.f_2).setChecked(checked);
-                                                   current = this.binding;
-                                                   NullChecks.checkNotNull(current);
-                                                   checked = preferences.getBoolean("dia5", false);
-                                                   ((CheckBox) current.g).setChecked(checked);
-                                                   current = this.binding;
-                                                   NullChecks.checkNotNull(current);
-                                                   checked = preferences.getBoolean("dia6", false);
-                                                   ((CheckBox) current.h).setChecked(checked);
-                                                   current = this.binding;
-                                                   NullChecks.checkNotNull(current);
-                                                   checked = preferences.getBoolean("dia7", false);
-                                                   ((CheckBox) current.i).setChecked(checked);
-                                                   current = this.binding;
-                                                   NullChecks.checkNotNull(current);
-                                                   checked = preferences.getBoolean("dia8", false);
-                                                   ((CheckBox) current.j).setChecked(checked);
-                                                   current = this.binding;
-                                                   NullChecks.checkNotNull(current);
-                                                   checked = preferences.getBoolean("dia9", false);
-                                                   ((CheckBox) current.k).setChecked(checked);
+                                                   // The same restore reloadDays performs later: each
+                                                   // key in DAY_KEYS sets the box dayBox gives for its
+                                                   // position, and a key that was never written leaves
+                                                   // its box unchecked.
+                                                   this.reloadDays(preferences);
+                                                   Destino10Binding current;
                                                    // Listener indices run from 0 for the box set from
                                                    // dia1 to 8 for the box set from dia9, so the index
                                                    // is the key's number minus one; for example, the
@@ -201,8 +174,9 @@
                                                    current = this.binding;
                                                    NullChecks.checkNotNull(current);
                                                    // Listeners are attached only after every box is
-                                                   // restored, so the setChecked calls above run before
-                                                   // any of them is in place.
+                                                   // restored, so the restore above runs before any of
+                                                   // them is in place. Later reloads do not fire them
+                                                   // either, because setChecked is not a click.
                                                    return (ScrollView) current.a;
                                                 }
                                              }
@@ -225,4 +199,32 @@
       String missingView = rootView.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingView));
    }
+
+   /**
+    * Sets the nine boxes again from the activity's private preferences under dia1 to dia9, as
+    * onCreateView does. It needs an attached activity and a bound view.
+    */
+   public final void reloadDays() {
+      this.reloadDays(this.requireActivity().getPreferences(Context.MODE_PRIVATE));
+   }
+
+   private void reloadDays(SharedPreferences preferences) {
+      for (int index = 0; index < DAY_KEYS.length; index++) {
+         this.dayBox(index).setChecked(preferences.getBoolean(DAY_KEYS[index], false));
+      }
+   }
+
+   /**
+    * Returns the box for a day index from 0 to 8, numbered like the listener indices: 0 is the
+    * box stored under dia1 and 8 the box stored under dia9. Any other index throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public final CheckBox dayBox(int index) {
+      Destino10Binding current = this.binding;
+      NullChecks.checkNotNull(current);
+      CheckBox[] boxes = {(CheckBox) current.c, (CheckBox) current.d, (CheckBox) current.e,
+            (CheckBox) current.f_2, (CheckBox) current.g, (CheckBox) current.h,
+            (CheckBox) current.i, (CheckBox) current.j, (CheckBox) current.k};
+      return boxes[index];
+   }
 }
